The hash helper can only produce an MD5 hash from a string. Code that holds a file or an open stream has to load the whole content and turn it into text first, which costs memory and gives a wrong hash for binary data. We want the plain MD5 hash of the content of a file or a stream, in the same lowercase hex format as the string hashes, without loading everything at once. Read failures should reach the caller, and a stream passed in should be left open. Existing string hashes must not change.

The hashing in `toMd5` and `toSaltedMd5` comes down to `computeMD5`, which takes a `String`, encodes it as UTF-8, digests the bytes in one call and writes them out as hex. That suits device ids and similar short values. It does not suit content that already exists as bytes, because the only way in is through text.

The workaround open to a caller today is to read a file fully, build a `String` from it and pass that along. Two things go wrong. The content sits in memory as a byte array and again as text, which on a phone matters for anything large. Worse, the result is not the hash of the file at all when the bytes are not valid UTF-8, since decoding replaces what it does not understand.

A one-byte file holding `0xFF` shows this. Decoded as UTF-8 it becomes the replacement character U+FFFD, and `un.getBytes(StandardCharsets.UTF_8)` turns that into the three bytes `EF BF BD`. The present code therefore digests three bytes that are not in the file. With the new entry points the digest receives the single byte `FF`, so the result agrees with what any ordinary MD5 tool gives for that file.

For plain ASCII both routes must agree, and that is a useful anchor. The string `abc` gives `900150983cd24fb0d6963f7d28e17f72` through `computeMD5` now, and a file holding exactly those three bytes has to give the same 32 characters through the new path. If it does not, either the reading loop or the hex step is wrong.

I want two public methods, `toFileMd5` and `toStreamMd5`. The file one opens a `FileInputStream` in a try-with-resources block and hands it to the stream one, so the file is closed on success and on failure alike. The stream one reads to the end and does not close, because whoever opened a stream should decide when it ends; its comment says so. I give them their own names rather than overloading a string method, since an overload taking an `InputStream` would make a call with a literal `null` ambiguous for code that compiles today.

The reading happens in a private `computeMD5` overload for `InputStream`. It fills a buffer of `BUFFER_SIZE` bytes, 8192, and feeds the digest after each read. The important detail is passing the count that `read` returns to `md.update(buffer, 0, read)`: a stream may return fewer bytes than requested, and the last block is usually short. Digesting the whole buffer would mix stale bytes into the hash. Memory use then stays at one buffer whatever the size of the content.

The hex conversion is the other half. The loop in the string version masks each byte, sets bit `0x100` and takes characters one and two, so that `0x05` becomes `105` and then `05` with its leading zero kept. The stream version needs precisely this output. Copying the loop would let the two formats drift apart, so I move it unchanged into a private `toHex` and let both versions call it. String hashes keep their values because the expression and the order of the bytes are the same. The class also imports `Hex` from the Google library, which could do this job, but switching the string path over to it would mean trusting two encoders to agree where moving a loop needs no such argument.

Error handling needs a deliberate choice. A missing algorithm stays as the string version treats it: the stack trace is printed and `null` comes back. An `IOException` is different, because a missing or half-read file is an ordinary event on a device, and a caller has to tell it apart from a finished hash. Printing it and returning `null` would hide the cause, so both new methods declare it. No existing method gains a checked exception, so current Java callers are not forced to add handling.

I leave the salt out of the content hashes. The string methods that prepend `SALT` serve values such as ids and a password; for instance, the download worker and the update presenter both hash a device id with `toSaltedMd5`. A content hash is mostly useful when it can be compared with a checksum computed elsewhere, and a salted one could not be. The download worker is probably the first place that would benefit, but whether it has an expected checksum to compare with still has to be checked, so I do not assume a comparison helper is wanted.

A few edge cases follow from the loop. An empty file returns -1 on the first read, the digest gets no update, and the result is the MD5 of no bytes, `d41d8cd98f00b204e9800998ecf8427e`, which is also what the empty string gives. A stream that is already partly consumed is hashed from its current position onwards, which is the natural reading of "content of a stream". A directory or a missing path fails when the `FileInputStream` is created, before any hashing. A null stream or file fails with a `NullPointerException`, which I consider fair for a programming mistake.

Tests should pin the `abc` value for both a file and a `ByteArrayInputStream`, and the empty case. One should use content longer than 8192 bytes and not a multiple of it, compared against the string hash of the same ASCII text, because that is where a wrong count in `update` shows. Another should serve a few bytes per read to cover short reads, and one with a `0xFF` byte should compare against a digest computed directly over the array.

Two contracts deserve tests as well: that `toStreamMd5` does not call `close` on its argument, and that an `IOException` thrown midway comes out unchanged. The existing assertions on salted string hashes already guard the shared hex step, including values whose first digit is zero, such as the one for `7`. They should pass without being touched, and I treat any need to adjust them as a sign that I have broken something.

@@ -2,6 +2,10 @@
 
 import com.google.android.gms.common.util.Hex;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -10,6 +14,7 @@
 
 /**
  * this class is responsible to hold and produce different types of salted or plain MD5 hashes.
+ * strings can be hashed salted or plain, the content of files and streams is always hashed plain.
  */
 
 public class HashUtils {
@@ -18,6 +23,11 @@
      * the salt value added to hash values.
      */
     private static final String SALT = "SALT_PLACEHOLDER";
+
+    /**
+     * the number of bytes read at once when the content of a stream is hashed.
+     */
+    private static final int BUFFER_SIZE = 8192;
 
     public static String generateUUID() {
         return UUID.randomUUID().toString();
@@ -73,6 +83,31 @@
         return computeMD5(SALT + input);
     }
 
+    /**
+     * creates a md5 hash of the content of a file.
+     *
+     * @param file the file whose bytes are to be hashed
+     * @return a md5 hash in the same format as {@link #toMd5(String)}
+     * @throws IOException if the file can not be opened or read
+     */
+    public static String toFileMd5(File file) throws IOException {
+        try (InputStream input = new FileInputStream(file)) {
+            return toStreamMd5(input);
+        }
+    }
+
+    /**
+     * creates a md5 hash of the remaining content of a stream.
+     * the stream is read to its end but not closed, closing it is up to the caller.
+     *
+     * @param input the stream whose bytes are to be hashed
+     * @return a md5 hash in the same format as {@link #toMd5(String)}
+     * @throws IOException if the stream can not be read
+     */
+    public static String toStreamMd5(InputStream input) throws IOException {
+        return computeMD5(input);
+    }
+
     public static String getHash(String input) {
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
@@ -95,17 +130,41 @@
         return null;
     }
 
+    /**
+     * converts a digest into lowercase hex characters, two for each byte.
+     */
+    private static String toHex(byte[] digest) {
+        final StringBuilder sb = new StringBuilder();
+        for (byte b : digest)
+            sb.append(Integer.toHexString((int) (b & 0xFF) | 0x100).substring(1, 3));
+
+        return sb.toString();
+    }
+
+    private static String computeMD5(final InputStream input) throws IOException {
+        try {
+            final MessageDigest md = MessageDigest.getInstance("MD5");
+
+            final byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = input.read(buffer)) != -1)
+                md.update(buffer, 0, read);
+
+            return toHex(md.digest());
+
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private static String computeMD5(final String un) {
         try {
             final MessageDigest md = MessageDigest.getInstance("MD5");
 
             byte[] digest = md.digest(un.getBytes(StandardCharsets.UTF_8));
 
-            final StringBuilder sb = new StringBuilder();
-            for (byte b : digest)
-                sb.append(Integer.toHexString((int) (b & 0xFF) | 0x100).substring(1, 3));
-
-            return sb.toString();
+            return toHex(digest);
 
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
